The address picker test stubs only one device place, at latitude 38.87 and longitude 115.46, and checks that the map centres there. A picker that always centred on one fixed point, or that kept the first location it ever received, would pass as well. I want coverage showing that the picker really follows the device: when the stubbed place moves, a newly opened picker should centre on the new place at the usual zoom. Waiting for the camera to arrive should not be written out twice in near-identical form.

The second test does two things in sequence. First it starts `SelectAddressFragment` with no device place stubbed and waits for the toast "缺少定位权限". Then it calls `SmartCitySteps.placeDeviceAt(38.87, 115.46, "解放路12号")` and starts a fresh picker. It finds the `MapView` by `R.id.mapView` and awaits `map.getMap().getCameraPosition().target.latitude == 38.87`. After that it reads the camera, checks the longitude to 1e-9 and checks the zoom against 14f. Finally it checks that the first, denied picker still shows "选择定位地址".

The weakness is that exactly one place is ever stubbed. If the picker centred the camera on a constant that happened to be 38.87/115.46, the test would still pass. It would also pass if the picker cached the first location it received and reused it for every later opening. In either case the test cannot tell "centres on the device" apart from "centres somewhere that matches this one fixture". Showing a second, different place reaching the camera is the cheapest way to close that gap.

I add a third test that stubs a place, opens a picker and confirms it centres there. It then stubs a different place, opens another picker and confirms the camera moved to the new coordinates. The first place stays 38.87, 115.46, so the new test shares the known-good fixture. The second is 39.91, 116.40, with the label "测试地点". The label is not asserted on, so its text does not matter. I expect `placeDeviceAt` to replace the earlier stub rather than add to it, which is probably how `SmartCitySteps` works, since the existing test already relies on it overriding the "no place" state. That still has to be checked if the new test misbehaves.

To avoid copying the start-find-await-read sequence three times, I pull it into a private helper `openPickerAndAwaitCamera(double latitude)`. It starts the page, finds the map view, awaits the target latitude equal to the argument, and returns the current `CameraPosition`. The existing test then calls it with 38.87 and keeps every assertion it had: longitude 115.46 within 1e-9, zoom 14f exactly, and the title check on `denied`. I considered passing longitude into the helper and asserting inside it. I prefer to keep the assertions visible in each test body, as the file already does, so a failure points at the test's own line.

The await condition keeps its exact `==` comparison on latitude. This is sound here because the stubbed double is handed to the camera unchanged, which is probably how the stub works. The parameter is effectively final, so the lambda can capture it. The comment about the camera moving asynchronously moves with the await into the helper, and the existing test's comment is reworded so it still holds.

For the second place, the risk is that the await succeeds against a stale camera. It cannot, because the helper opens a brand-new activity and waits for 39.91, a value the first place never produced. If the picker ignored the new stub, the await would time out instead of passing by accident. The second camera also gets its longitude and zoom checked, so a picker that moved latitude but not longitude, or zoomed differently the second time, is caught.

Under the present lines, a picker hardwired to 38.87/115.46 passes the whole class. Under the new lines, the same picker passes the first half of the new test but hangs on `await` for latitude 39.91 and fails. A correct picker yields a camera at 38.87/115.46/14 for the first opening and 39.91/116.40/14 for the second, and both parts pass.

I do not assert anything about toasts in the new test. `lastToast()` may still hold a value from elsewhere, and the permission path is already covered by the existing test, so a check here would add fragility without new coverage. Nothing in the shop manager test changes.

Finally, the file's header comment and the class Javadoc describe what the tests cover. Both gain a sentence about the picker following a moved place, so neither goes stale.

@@ -2,7 +2,8 @@
  * Robolectric tests of two smart-city pages. The first test reaches the shop manager from the Mine
  * tab and checks that its add button neither opens a page nor calls the server. The second test
  * opens the address picker twice: first with no device location, which must give a permission
- * toast, then with a stubbed place, where the map camera must centre on it.
+ * toast, then with a stubbed place, where the map camera must centre on it. A third test moves the
+ * stubbed place between two pickers and checks the camera follows it rather than a fixed point.
  */
 package com.galdara.business.smartcity;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** B20: the shop manager page from 我的 (an empty list for now) and the address picker's map at the device. */
+/**
+ * B20: the shop manager page from 我的 (an empty list for now) and the address picker's map at the device,
+ * including a device that moves between two pickers.
+ */
 public class ShopManagerAndAddressTest extends AppTestCase {
 
     @Test
@@ -62,15 +66,36 @@
         await(() -> "缺少定位权限".equals(lastToast()));
 
         SmartCitySteps.placeDeviceAt(38.87, 115.46, "解放路12号");
-        Activity picker = startPage(SelectAddressFragment.class, null);
-        MapView map = picker.findViewById(R.id.mapView);
-        // The camera moves asynchronously once the location arrives; the test waits for the
+        // The camera moves asynchronously once the location arrives; the helper waits for the
         // stubbed latitude 38.87.
-        await(() -> map.getMap().getCameraPosition().target.latitude == 38.87);
-        CameraPosition camera = map.getMap().getCameraPosition();
+        CameraPosition camera = openPickerAndAwaitCamera(38.87);
         assertEquals(115.46, camera.target.longitude, 1e-9);
         // The picker centres at zoom level 14.
         assertEquals(14f, camera.zoom, 0f);
         assertTrue(screenTexts(denied).contains("选择定位地址"));
     }
+
+    @Test
+    public void theAddressPickerFollowsTheDeviceToASecondPlace() {
+        signIn();
+        SmartCitySteps.placeDeviceAt(38.87, 115.46, "解放路12号");
+        CameraPosition first = openPickerAndAwaitCamera(38.87);
+        assertEquals(115.46, first.target.longitude, 1e-9);
+
+        // A second, different place proves the picker reads the device rather than a fixed point
+        // or the first location it ever received.
+        SmartCitySteps.placeDeviceAt(39.91, 116.40, "测试地点");
+        CameraPosition second = openPickerAndAwaitCamera(39.91);
+        assertEquals(116.40, second.target.longitude, 1e-9);
+        assertEquals(14f, second.zoom, 0f);
+    }
+
+    /** Opens a fresh address picker and returns its camera once it reaches the given latitude. */
+    private CameraPosition openPickerAndAwaitCamera(double latitude) {
+        Activity picker = startPage(SelectAddressFragment.class, null);
+        MapView map = picker.findViewById(R.id.mapView);
+        // The camera moves asynchronously once the location arrives.
+        await(() -> map.getMap().getCameraPosition().target.latitude == latitude);
+        return map.getMap().getCameraPosition();
+    }
 }
